When two or more CheckSizeCheckBox views share one screen, their checked states get mixed up after the view hierarchy is saved and restored, for example on rotation. All of them come back with the state of whichever one was saved last, so a user can find an option ticked that they never ticked, or lose one that they did. Each CheckSizeCheckBox that has its own id should come back with its own checked state. One without an id should keep behaving as it does today, and the checked-change callback should still hear about a state that restoring changes.

CheckSizeCheckBox is a compound view: it inflates a checkbox, an image and a text into itself, and the checked state lives only in the inner checkbox. The class does nothing about instance state, so it gets the default ViewGroup behaviour. That behaviour passes one SparseArray down the tree, and every view that has an id and something to save writes its state into the array under that id.

This goes wrong because every instance inflates the same layout. The inner checkbox is reached through the binding, so it has an id, and that id is the same in every CheckSizeCheckBox. Two instances in one hierarchy therefore write to the same key. The second write replaces the first, and on restore both inner checkboxes read the one surviving entry. The ids that the screen gives to the outer views do not help, because nothing about the checked state is stored under them.

Take two instances with the ids A and B, in that order, where A is checked and B is not. Under the present code the shared key first holds true and then false, so after a restore both are unchecked and the choice in A is gone. With A unchecked and B checked, both come back checked, which is worse, because the user never ticked A. Once each instance stores its own value, the first case restores true for A and false for B, and the second restores false for A and true for B.

The natural fix is to treat the compound view as one unit for state purposes. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the layout itself and skip its children. onSaveInstanceState then returns a Bundle with the superclass state and the checked flag, and onRestoreInstanceState unpacks both. The inner checkbox stays the only live holder of the value, so there is no second field to keep in step with it.

I considered giving each inner checkbox a generated id instead. Generated ids are not stable across recreation, so the restored view would probably look under a different key and find nothing. Another option is to keep a nested SparseArray of child states inside the Bundle. That would carry over anything the children save, but the checked flag is the only state this view is responsible for. A single boolean is easier to read and to check.

The superclass state needs some care. View.onRestoreInstanceState rejects a state object that is not its own kind, so passing it my Bundle directly would throw. I therefore hand it only the part stored under KEY_SUPER_STATE. If the state that arrives is not a Bundle, I pass it to super unchanged and leave the checkbox alone.

An instance without an id is the case where this fix could do harm. dispatchFreezeSelfOnly stores nothing for a view whose id is NO_ID, so a lone CheckSizeCheckBox without an id, which keeps its state today through the inner checkbox, would start to lose it. For that case both dispatch methods fall back to the default behaviour. Several instances without ids in one hierarchy still collide, but they have no key that could tell them apart. One further effect is visible to callers: if a view with an id has saveEnabled set to false, its checked state is no longer saved at all, whereas today the inner checkbox saves it regardless. I think that is what someone who sets the flag on the compound view expects.

The callback behaves as before. Restoring assigns binding.checkBox.isChecked, and a CompoundButton notifies its listener only when the value really changes, which is also what happens when the checkbox restores itself. Callers need no change: OptionDialogBinding holds a CheckSizeCheckBox as secondaryCheckBox, and the isChecked extension property in the warning dialog code still calls isChecked(). The class comment should also say where the checked state is saved, since that now depends on the id of the view.

A test should put two instances with different ids in one parent, check only the first, save the hierarchy, restore it into a freshly built copy and expect true and false. It should repeat this with the values swapped, since a single order could pass by luck. A third case should use one checked instance without an id and expect it to come back checked. It is also worth asserting that a registered callback receives true when restoring turns an unchecked box on.

@@ -2,13 +2,18 @@
  * A compound view that inflates a checkbox, an image and a text layout into itself. It reads a
  * title and an image resource from XML attributes in init and applies them once inflation
  * finishes. Checked state lives only in the inner checkbox. A click anywhere on the layout toggles
- * it, which also reaches the callback given to setOnCheckedChangeListener.
+ * it, which also reaches the callback given to setOnCheckedChangeListener. A view that has an id
+ * saves its checked state under that id, because the id of the inner checkbox is the same in every
+ * instance.
  */
 package com.dorrivan.kream.ui.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,11 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECKED = "checked"
+    }
+
     /**
      * It is declared before init, so the binding exists before the attributes are read.
      */
@@ -69,6 +79,22 @@
     val title: TextView
         get() = binding.text
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, binding.checkBox.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        binding.checkBox.isChecked = state.getBoolean(KEY_CHECKED)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.text.text = titleText
@@ -78,4 +104,24 @@
             binding.checkBox.isChecked = !binding.checkBox.isChecked
         }
     }
+
+    /**
+     * The children are skipped, since their ids repeat in every instance and would overwrite each
+     * other. Without an id of its own the view has no key, so the children save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
 }
